When a traveller imports invoices into a trip expense row on the mobile form, whatever they already typed as the comment is replaced by the invoice remark, even by an empty one, and the seats they picked can be replaced or cleared by the invoice's seat grade. That loses work the invoice cannot give back. A form should be able to ask for the comment and seats already on the row to be kept, with empty ones still filled from the invoice. Forms that do not ask must behave exactly as today.

The present code treats the row as a blank target for two fields that people fill by hand. In createExpenseItemEntry the comment is set straight from expenseEntryBO.getRemark(), with no look at what the row holds. A little further on, when the model has a mulseatgrade property, genSeatGrade goes on to derive seats from the invoice. Its own description says the field either receives the matching seats or is cleared to null when nothing matches.

For most of the row that is right, because an invoice is the authority on its code, number and amounts. A comment is different: it usually says why the trip happened, and the invoice knows nothing about that. Seats sit in between, since the invoice may carry a grade, but a traveller who has picked seats has made a deliberate choice. Losing either one silently is worse than leaving an empty field empty.

Take a row whose comment is "client visit" and an invoice whose remark is "e-ticket". Under the present lines the row ends with "e-ticket". If the remark is null, the row is handed null and the typed text is gone with nothing in its place. With the new behaviour switched on, both cases leave "client visit" alone, while a row whose comment is empty or only spaces still takes "e-ticket".

I make this a choice of the form and leave it off by default. Some forms may rely on a second import refreshing the remark, and I have no ground for changing that under them. ImportInvoiceForTripReimMobInOneExpenseItem builds this service with the context and its model and returns it, and that construction keeps compiling and keeps overwriting. A form that wants the protection calls setKeepRowInput(true) on the instance before process runs.

A setter suits this better than another constructor argument. The class already has a constructor taking the context, the model and a boolean, and that boolean means isOrgOffset. A second boolean of a different meaning could not share the signature, and a fourth parameter would force callers through the deprecated route just to reach the new option. The setter leaves the tax flag out of the matter altogether.

The subtle part is several invoices in one import. If they land on the same row, which is probable for a form that works on the current row, a plain "is the field filled" test goes wrong at the second invoice. The first one writes its remark into an empty comment, and the second then finds text and takes it for the traveller's. The option would quietly turn last-wins into first-wins for rows where nobody typed anything.

So I remember, per import, whether each field has been opened for writing. The first time the comment passes the check, commentOpen becomes true, and from then on later invoices write it freely. With an empty comment and remarks "A" then "B" on one row, the result is "B", which is what the direct setValue gives today. With "client visit" typed beforehand, the check never passes, commentOpen stays false, and neither remark gets in. seatGradeOpen does the same for seats.

Both markers are reset at the top of process, ahead of the check for an empty invoice list. Without that, reusing one instance for a second import would carry over the knowledge that the first import had been allowed to write, and anything typed between the two would be overwritten. Should the inherited code move each invoice to a fresh row instead, the scheme still holds, because a fresh row has an empty comment and empty seats and is written either way.

An alternative would be to read both fields once in process and decide there for the whole import. It is shorter, but it ties the decision to whichever row is current before the first invoice is handled, and it would have to repeat the question of whether the form has mulseatgrade at all. Asking at the point of writing keeps the question next to the value it protects, and genSeatGrade is only reached once the property is known to exist.

The two fields hold different kinds of value, so the test for "filled" has to cope with both. A multi-select field probably comes back from getValue as a collection that is empty rather than null when nothing is picked, so I count a Collection as filled only when it has elements. Anything else is filled when it is not null and its text is not blank. A traveller who removes all seats is therefore treated as having picked none, and the invoice may fill them again.

For seats the guard sits at the start of genSeatGrade, before the expense item is read and the grade is looked up, since none of that work matters if the result will not be stored. One consequence is that a kept seat can disagree with the grade on the invoice. I accept that, because it is exactly what the form asked for. What still has to be checked is whether setting other fields on the row triggers a form rule that changes the comment or the seats on its own; nothing here could prevent that.

Tests should pin the default first: without the option, a typed comment is replaced by the remark, including a null remark. With it on, they should cover a typed comment kept, a blank one filled, two invoices on one empty row ending with the second remark, and two on a typed row leaving the text untouched. For seats, a non-empty selection should survive both a matching and a non-matching grade, and an empty one should still be filled. A last case should run process twice on one instance with text typed in between, to hold the reset in place.

@@ -5,12 +5,14 @@
  * invoice's currency, amounts, tax, invoice identifiers and expense item into the row. The
  * isOrgOffset flag set at construction decides whether tax figures come from the invoice or are
  * zeroed. When the form has a multi-seat field, genSeatGrade fills it from the invoice's seat
- * grade.
+ * grade. A form can call setKeepRowInput so that a comment and seats which are already on the row
+ * before the import are kept instead of being overwritten.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.createEntryService;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,23 @@
     private static final Log log = LogFactory.getLog(CreateTripItemEntryServiceImplForMob.class);
 
     /**
+     * Whether a comment and seats found on the row are kept. Off by default: the invoice then
+     * overwrites them.
+     */
+    private boolean keepRowInput = false;
+
+    /**
+     * Set once the current import may write the comment. Whatever the field holds after that comes
+     * from an earlier invoice of the same import, so it is not protected.
+     */
+    private boolean commentOpen = false;
+
+    /**
+     * The same as commentOpen, for the multi-seat field.
+     */
+    private boolean seatGradeOpen = false;
+
+    /**
      * The dataModel and isOrgOffset fields are inherited from CreateEntryService; here isOrgOffset
      * is taken from the invoice configuration.
      */
@@ -61,8 +80,23 @@
         this.isOrgOffset = isOrgOffset;
     }
 
+    /**
+     * Chooses what happens to a comment and seats that are on the row before the import. Must be
+     * called before process.
+     *
+     * @param keepRowInput true to keep them and fill only empty fields from the invoice, false to
+     *                     let the invoice overwrite them
+     */
+    public void setKeepRowInput(boolean keepRowInput) {
+        this.keepRowInput = keepRowInput;
+    }
+
     @Override
     public void process() {
+        // Each import judges the row afresh, also when the service is used more than once.
+        commentOpen = false;
+        seatGradeOpen = false;
+
         List<ExpenseEntryBO> expenseEntryBOs = invoiceContext.getExpenseEntryBOs();
         // With no invoices, only a log line is written and the model is left untouched.
         if (expenseEntryBOs.size() <= 0) {
@@ -160,7 +194,10 @@
         // 发票号码
         dataModel.setValue("invoiceno_entry", InvoiceUtils.getLimitedInvoiceNo(expenseEntryBO.getInvoiceNoUnion()));
         // 备注
-        dataModel.setValue("comment", expenseEntryBO.getRemark());
+        if (!isRowInputKept("comment", commentOpen)) {
+            dataModel.setValue("comment", expenseEntryBO.getRemark());
+            commentOpen = true;
+        }
 
         // 根据舱位计算新增行的配舱
         if (dataModel.getProperty("mulseatgrade") != null) {
@@ -170,11 +207,33 @@
     }
 
     /**
-     * getSeatGradle returns the seat grades and fills attrRef with an attribute. If either is
-     * empty, mulseatgrade is left as it is. Otherwise the matching seats' ids are stored, or the
-     * field is cleared to null when no seat matches.
+     * Tells whether the field's present value must survive the import: the form asked for it, this
+     * import has not been allowed to write the field yet, and the field is filled. An empty
+     * selection and a blank text count as not filled.
+     */
+    private boolean isRowInputKept(String fieldName, boolean open) {
+        if (!keepRowInput || open) {
+            return false;
+        }
+        Object value = dataModel.getValue(fieldName);
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null && StringUtils.isNotBlank(value.toString());
+    }
+
+    /**
+     * Seats kept by setKeepRowInput are not touched. Otherwise getSeatGradle returns the seat
+     * grades and fills attrRef with an attribute. If either is empty, mulseatgrade is left as it
+     * is. If both are there, the matching seats' ids are stored, or the field is cleared to null
+     * when no seat matches.
      */
     private void genSeatGrade(ExpenseEntryBO expenseEntryBO) {
+        if (isRowInputKept("mulseatgrade", seatGradeOpen)) {
+            return;
+        }
+        seatGradeOpen = true;
+
         DynamicObject expenseItemDO = (DynamicObject) dataModel.getValue("expenseitem");
         RefObject<String> attrRef = new RefObject<>();
         Set seatGrade = getSeatGradle(expenseEntryBO, expenseItemDO, attrRef);
